The sleep record dialog can only ever show the record it was constructed with. If that record is recalculated, or another one should be shown, the caller has to dismiss the dialog and build a new one, which makes a full-screen window disappear and come back. Callers should be able to give an existing dialog a different record, before it is first shown, while it is open, or between showings, and see every value and the detail link follow it. A replacement without a grade must be refused with an IllegalArgumentException, leaving the dialog's current record in place. Existing callers must notice nothing.

The dialog takes its record in the constructor and copies it into the views inside onCreate, and nowhere else. A dialog runs onCreate only once, on the first show(), so the texts on screen are a snapshot of whatever the record held at that moment. There is no way to hand the dialog a newer record, and even changing the existing record object in place has no effect on views that are already filled.

The cause is structural. The statements that depend on the record sit in the same method as the statements that must run once, namely inflating the binding, setting the content view and configuring the window. Running onCreate a second time is not an option, because it would inflate a second layout and install everything again. The part that depends on the record has to become callable on its own.

The most direct solution is a public method that stores the new record and refills the views if they exist. I call it updateRecord. The alternative is to leave the dialog alone and have callers dismiss it and construct another, but that replaces a full-screen window just to change a handful of texts. It also forces each caller to track which instance is current. Making recordInfo a public property with a custom setter would work too, but an assignment that repaints a screen and can throw is easy to misread, so a method is clearer.

I split the filling into four private methods: times, grade, sleep aid and the remaining sleep details. A small bindRecord calls them in the order the statements have today. The click listeners go into bindActions, which only onCreate calls, because they do not need to be installed again for a new record. The order on first display therefore stays the same: views are filled first, and listeners are attached afterwards.

The method has to behave sensibly before the first show(). At that point binding is an uninitialised lateinit property, and touching it throws. I check this::binding.isInitialized, and when it is false the method just keeps the record. onCreate then fills the views from recordInfo, which is already the replacement, so no separate pending field is needed.

A dialog that was shown and then dismissed is the third state. Its binding still exists and onCreate does not run again on the next show(). Refilling whenever binding is initialised covers this case, whereas a check on isShowing would skip the refill and bring back the old texts. For that reason the initialisation check is the right condition and the visibility check is not.

The grade needs care. Today tvSleepGrade receives recordInfo.grade.toString(), and the next statement unwraps the same grade with !! for annularChartView. With a null grade, the first display fails there. During an update the same failure would be worse, because the times of the new record would already be on screen next to the ring chart of the old one, and recordInfo would already point to the new record.

To avoid that mixed state, updateRecord calls requireNotNull on the new record's grade before it stores anything. A null grade gives an IllegalArgumentException, and both recordInfo and the views stay as they were. I leave the !! in bindGrade as it is, so a record passed through the constructor with a null grade still fails in the same way as now. Showing a placeholder instead would be a different product decision, and nothing here calls for it.

Take an open dialog whose record has grade 80, helper 1 and effect 12. It shows "80" and "+12%". Suppose the caller now has a record with grade 65 and helper 0. Under the present code nothing on that dialog can change, so it keeps "80" and "+12%" until it is replaced. With the new method, the score becomes "65", the chart receives 65, the effect becomes "+0%" in #666666, and the label becomes "未开启助眠". Both branches of the helper check set the text, the colour and the label, so switching in either direction leaves nothing over from the previous record.

The time to fall asleep follows the same path. A fallAsleep of 450000 is divided by 60000 to give 7.5 and is displayed as "8". If the replacement holds 600000, the present dialog still says "8", while the new method makes it say "10". The calculation itself does not change; it only moves into a method that can run more than once.

The detail row has to follow the record as well, otherwise the dialog would show one night and open another. Its listener reads recordInfo.id when the row is clicked, because the lambda refers to the property and not to a copied value. Since updateRecord assigns that property, the row opens the new record without reinstalling the listener. The comment there should say so, because someone might later copy the id into a local and break it.

The scratch Date is shared by every instance and is set just before each format call. That is safe as long as all filling happens on one thread. Until now onCreate was the only place that filled views, but a public method can be called from anywhere, for instance from a background callback that has just loaded a record. Views must be touched on the main thread anyway, so I state that requirement on the method and next to the Date instead of adding a lock.

Existing callers are unaffected. RecordSummaryCallback constructs the dialog with three arguments and calls show(), and neither the constructor nor show() changes. I do not skip the refill when the same record object is passed again, because a caller may have changed its fields in place and want them displayed. One thing still has to be checked: annularChartView.setData is probably safe to call repeatedly, but a second call should be confirmed to redraw the ring instead of adding to it.

Tests should pin down the three states. An update before show() must display the replacement, an update while the dialog is open must change every text and the id opened by the detail row, and an update after dismissal must be visible on the next show(). A further case should pass a record with a null grade to an open dialog, expect IllegalArgumentException, and verify that all texts and the detail id still belong to the earlier record. Switching helper from 1 to 0 and back is worth its own case, because colour and label must change along with the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that summarizes one sleep record: the date, the start
  * and end times, the duration, a score with a ring chart, the sleep-aid effect, the efficiency,
- * the n3 ratio and the minutes taken to fall asleep. Every view is filled once in onCreate from
- * the record given to the constructor. A Date object shared by all instances is reset before each
- * formatting call. The help text and the close button can end the dialog, while the detail row
- * opens the record screen and leaves the dialog open.
+ * the n3 ratio and the minutes taken to fall asleep. The views are filled in onCreate from the
+ * current record, which is the one given to the constructor until updateRecord replaces it, and
+ * they are filled again whenever updateRecord is called after that. A Date object shared by all
+ * instances is reset before each formatting call. The help text and the close button can end the
+ * dialog, while the detail row opens the record screen and leaves the dialog open.
  */
 package app.sleep.anim
 
@@ -39,11 +40,16 @@
         }
     }
 
+    /**
+     * Assigned in onCreate, which runs during the first show(). Until then updateRecord has no
+     * views to fill and only keeps the record.
+     */
     private lateinit var binding: Kang2sDialogRecordBinding
 
     /**
      * This Date is one object for every instance. Each format call below reads it right after its
-     * time is set, so keep each set-then-format pair together and in this order.
+     * time is set, so keep each set-then-format pair together and in this order. Nothing locks it,
+     * so the views may only be filled on the main thread, from updateRecord as well as in onCreate.
      */
     companion object {
         // 所有实例共用的临时日期对象
@@ -67,6 +73,47 @@
             setLayout(-1, -1)
         }
 
+        bindRecord()
+        bindActions()
+    }
+
+    /**
+     * Replaces the record this dialog shows. Call it on the main thread.
+     *
+     * Before onCreate has run, the record is only kept, and onCreate fills the views from it. After
+     * that every view is filled again at once, also while the dialog is dismissed, so that a later
+     * show() presents the new record. This call neither shows nor dismisses the dialog. Passing the
+     * current record again is allowed and picks up values that were changed in it.
+     *
+     * @param record the record to show from now on
+     * @throws IllegalArgumentException if the grade of [record] is null; the dialog then keeps the
+     * record it had
+     */
+    fun updateRecord(record: Kang2sRecordSummaryInfo) {
+        // Checked before anything is stored, because bindRecord would otherwise stop halfway and
+        // leave the times of one record next to the ring chart of another.
+        requireNotNull(record.grade) { "A sleep record without a grade cannot be shown" }
+        recordInfo = record
+        if (this::binding.isInitialized) {
+            bindRecord()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the current record. It can run any number of times, so each
+     * method called here must set all of its views, whatever the previous record left in them.
+     */
+    private fun bindRecord() {
+        bindTimes()
+        bindGrade()
+        bindSleepAid()
+        bindSleepDetails()
+    }
+
+    /**
+     * Fills the date, the start and end times and the duration.
+     */
+    private fun bindTimes() {
         // 摘要日期
         scratchDate.time = recordInfo.end
         this.binding.tvSummaryDay.text = ResourceConstants.dateFormat.format(scratchDate)
@@ -81,13 +128,23 @@
         // 睡眠结束时间
         scratchDate.time = recordInfo.end
         this.binding.tvSleepEndHr.text = DateUtils.formatTime(scratchDate)
-
+    }
+
+    /**
+     * Fills the score text and the ring chart from the same grade.
+     */
+    private fun bindGrade() {
         // 睡眠评分
         this.binding.tvSleepGrade.text = recordInfo.grade.toString()
-        // The grade is unwrapped with !!, so a null grade throws here, after the text view above
-        // has already been set.
+        // The grade is unwrapped with !!. updateRecord refuses a null grade beforehand, but one in
+        // the constructor's record throws here, after the text view above has already been set.
         this.binding.annularChartView.setData(recordInfo.grade!!)
-
+    }
+
+    /**
+     * Fills the sleep-aid effect, its colour and its label; both branches set all three.
+     */
+    private fun bindSleepAid() {
         // 助眠效果
         if (recordInfo.helper == 1) {
             // Only when helper is 1 is the real effect shown; for example, an effect of 12 gives
@@ -101,7 +158,12 @@
             this.binding.tvSleepHelpEffect.setTextColor(Color.parseColor("#666666"))
             this.binding.tvPercent.text = "未开启助眠"
         }
-
+    }
+
+    /**
+     * Fills the efficiency, the n3 ratio and the minutes taken to fall asleep.
+     */
+    private fun bindSleepDetails() {
         this.binding.tvRecodeSleepEfficiency.text = recordInfo.efficiency.toString()
         this.binding.tvDeepSleepRatio.text = recordInfo.n3Ratio.toString()
 
@@ -110,7 +172,12 @@
         // fallAsleep is divided by 60000, the number of milliseconds in a minute, and then rounded
         // half up; 450000 gives 7.5 and then 8.
         this.binding.tvAsleepTime.text = Math.round(BigDecimal(asleepTime.toDouble()).toFloat()).toString()
-
+    }
+
+    /**
+     * Installs the click listeners. Only onCreate calls this; a new record needs no new listeners.
+     */
+    private fun bindActions() {
         // 点击事件
         this.binding.tvHelp.onClick {
             // The dismiss runs first and the web page opens afterwards, with its address passed
@@ -127,7 +194,8 @@
 
         this.binding.llGoRecordDetail.onClick {
             // Opens the record detail screen with the record id under "recordId", while this
-            // dialog stays open.
+            // dialog stays open. The id is read at the time of the click, so it belongs to the
+            // record that updateRecord set last.
             AnkoInternals.internalStartActivity(uiContext, Kang2sDayRecordDetailActivity::class.java, arrayOf("recordId" to recordInfo.id))
         }
     }
